When measuring code calls subcompose for a slot that already has an entry in valsExtraComposed, the content it passes is ignored unless the node's approach state happens to ask for remeasure. A caller whose content changes between passes, for example because it captures a new size, gets back children built from the old content. A node taken over from composing has the same problem. The children returned should reflect the content passed in that call. Repeated calls with the same content instance should stay as cheap as now, and slots that have gone away must not be kept alive.

The weak spot is the check that guards composeNode in subcompose. It runs only when approachPlaceable is non-null and approachPlaceable.needsRemeasure is true. The content argument plays no part in that decision, so a caller can hand over a completely different ComposableContent and nothing here notices.

For a slot that is not yet known this does no harm. When zContains is false and layoutNodeKey2 is null, compose receives the content directly and the labelled block is left. The trouble starts on the next pass, when zContains is true: the compose branch is skipped, and the needsRemeasure check is the only place left where the new content could reach the node.

Take slot "a" with content A on the first pass, where no node exists. compose("a", A, false) runs and the children come from A. On the second pass the caller passes B for "a", and needsRemeasure is false. Under the present lines composeNode is not called, B is dropped, and the caller measures what A produced. Under the new lines the content remembered for "a" is A, B is a different instance, so composeNode(layoutNodeKey3, "a", false, B) runs and B becomes the remembered content. A third pass with B again finds a match and skips composeNode, exactly as it would today.

The second case is a node that already exists in composing and is moved to valsExtraComposed. It falls through to the same check, and this scope does not know which content that node was last composed with, because some other path composed it. Today, with needsRemeasure false, it keeps whatever it had. I treat unknown content as different, so the node is composed once with the content passed here. The same goes for a slot that somebody else put into valsExtraComposed before this scope first saw it. That is one additional composition on first contact, and a caller could notice it, but it is the only answer that is right without further knowledge.

The simplest alternative is to drop the condition and call composeNode whenever there is an approach state. It may be that composeNode does its own comparison and returns early for unchanged content, but that still has to be checked, and the existing condition suggests that somebody wanted to avoid the call. Relying on it would risk composing every slot on every pass. Deciding here keeps the repeated case free of that call whatever composeNode does.

Another route is to set needsRemeasure on the approach state when the content differs. That would still need a record of the previous content to compare against, and it would write a flag that other code probably reads and clears for its own reasons. I prefer to leave the flag alone and widen the condition, so needsRemeasure keeps forcing a composition just as it does now.

So the scope needs a small memory of its own: for each slot id, the node and the content last composed into it from here. Storing the node matters. A slot can be released and later come back with another node under the same id, composed by someone else with other content. If I compared only the content, an old record could match by accident and hide a stale node. Requiring the same node and the same content closes that gap.

I compare the content by identity. Two instances of the same lambda can capture different values, and I know of no equality on ComposableContent that would tell them apart. The cost is that a caller who allocates a new content object on every pass gets a composition on every pass. That is acceptable, because such a caller gives no evidence that the content is unchanged, and one that reuses its instance pays nothing more than a map lookup.

The record must never claim more than what really happened. It is therefore written after compose or composeNode returns, not before. Ahead of composeNode the old record is removed, so if the content throws halfway, the next call sees an unknown slot and composes again instead of trusting either the old or the new content. Likewise, when a slot is not in valsExtraComposed, its record is dropped first, because between then and now the node may have been composed elsewhere with something else.

Remembering content also means holding on to whatever that content captures, so the records need an end of life. At currentApproachIndex 0, which is the first slot recorded in a pass assuming the owner resets the index between passes, I walk the map and drop every record whose slot no longer maps to the same node in valsExtraComposed. With "a" and "b" remembered and "b" released since, the record for "b" disappears before the pass records its first id. If a pass records no slots at all, the leftovers wait until the next one that does, which bounds the map by the slots that were recently live.

A missing approach state keeps its current meaning. If approachPlaceable is null, both the composition and the dispose step are still skipped, even when the content differs. composeNode is not called today without that state, and I have no ground to assume that it is safe. The dispose check that follows is untouched and still comes after any composition, so the order of those two steps stays as it is for a node that asks for remeasure.

Nothing changes for callers at the level of signatures. The new field, the helper methods and the small holder class are private, and the public owner and state fields stay where they are. The fresh branch still calls compose and getPlaceable in the same order and only adds the record before leaving the block; if valsExtraComposed has no entry for the slot at that point, nothing is remembered and the next call starts from unknown.

One assumption deserves a look: the scope should live as long as its owner. It takes the owner in its constructor, so that is probably the case. If a new scope were created for each pass, its map would start empty and each known slot with an approach state would be composed once per pass. The result would still be correct, only more expensive.

A test should pin the sequence A, B, B for one slot with needsRemeasure false, expecting compose for A, exactly one composeNode for the first B and none for the second. It should also cover a node moved from composing, which must be composed once with the passed content; a content that throws in composeNode, after which the same call composes again; and needsRemeasure true with unchanged content, which must still compose. A last case releases a slot, brings it back with another node, and checks that passing the old content instance composes it.

@@ -5,16 +5,23 @@
  * currentIndex, or else records the slot id at currentApproachIndex. It then composes a new node
  * or moves an existing one into valsExtraComposed, and returns that node's measure children. The
  * shared state it reads and writes on the owner is composing, valsComposed, valsExtraComposed,
- * slotIds, currentApproachIndex and epoch.
+ * slotIds, currentApproachIndex and epoch. The scope itself remembers which content it last
+ * composed into each slot, so that a slot already in valsExtraComposed is composed again when a
+ * caller passes different content for it.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements DensityLike, LayoutMeasureLike {
     public final LayoutState owner;
     public final MeasureScope state;
+    // Keyed by slot id. A slot without an entry has content unknown to this scope, for example
+    // because its node was composed through another path.
+    private final Map<Object, ComposedSlot> composedSlots = new HashMap<>();
 
     public DelegatingMeasureScope(LayoutState owner) {
         this.owner = owner;
@@ -79,6 +86,11 @@
             ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
         LayoutNodeKey layoutNodeKey2 = (LayoutNodeKey) composing.get(slotId);
+        // At index 0 no slot has been recorded in this pass yet, which makes it the point to let go
+        // of content remembered for slots that were released since.
+        if (layoutState.currentApproachIndex == 0) {
+            forgetReleasedSlots(valsExtraComposed);
+        }
         int size = slotIds.size;
         int currentApproachIndex = layoutState.currentApproachIndex;
         // When the index equals the size, the id is appended; otherwise the entry at that index is
@@ -98,11 +110,15 @@
         int i = 0;
         approach: {
             if (!zContains) {
-                // With no node in composing, the slot is composed fresh, its placeable recorded,
-                // and the labeled block exited, skipping the remeasure and dispose steps.
+                // While the slot was outside valsExtraComposed its node may have been composed
+                // with other content, so anything remembered for it no longer counts.
+                this.composedSlots.remove(slotId);
+                // With no node in composing, the slot is composed fresh, its placeable and content
+                // recorded, and the labeled block exited, skipping the remeasure and dispose steps.
                 if (layoutNodeKey2 == null) {
                     layoutState.compose(slotId, content, false);
                     valsComposed.put(slotId, layoutState.getPlaceable(slotId));
+                    rememberContent(slotId, (LayoutNodeKey) valsExtraComposed.get(slotId), content);
                     break approach;
                 }
                 // An existing node is repositioned with insertNode, using its current index and
@@ -125,10 +141,15 @@
             } else {
                 approachPlaceable = null;
             }
-            // The node is recomposed only when its approach state asks for remeasure; a missing
-            // state skips both this step and the dispose step.
-            if (approachPlaceable != null && approachPlaceable.needsRemeasure) {
+            // The node is recomposed when its approach state asks for remeasure, or when it is not
+            // known to hold the content passed in; a missing state skips both this step and the
+            // dispose step.
+            if (approachPlaceable != null
+                    && (approachPlaceable.needsRemeasure || !isComposedWith(slotId, layoutNodeKey3, content))) {
+                // Forgotten first, so that content which throws is composed again next time.
+                this.composedSlots.remove(slotId);
                 layoutState.composeNode(layoutNodeKey3, slotId, false, content);
+                rememberContent(slotId, layoutNodeKey3, content);
             }
             if ((approachPlaceable != null ? approachPlaceable.placeable : null) != null) {
                 layoutState.dispose(approachPlaceable, true);
@@ -150,6 +171,45 @@
         return EmptyList.INSTANCE;
     }
 
+    // Content is compared by identity, because two instances of the same lambda can capture
+    // different values. The node has to match too: a released slot can return with another node.
+    private boolean isComposedWith(Object slotId, LayoutNodeKey node, ComposableContent content) {
+        ComposedSlot composedSlot = this.composedSlots.get(slotId);
+        return composedSlot != null && composedSlot.node == node && composedSlot.content == content;
+    }
+
+    // Called only after composing has returned. Without a node there is nothing to compare with
+    // later, so the slot stays unknown.
+    private void rememberContent(Object slotId, LayoutNodeKey node, ComposableContent content) {
+        if (node != null) {
+            this.composedSlots.put(slotId, new ComposedSlot(node, content));
+        }
+    }
+
+    // Drops every entry whose slot has left valsExtraComposed or now has a different node there,
+    // so that the content and whatever it captures can be collected.
+    private void forgetReleasedSlots(SlotMap valsExtraComposed) {
+        Iterator<Map.Entry<Object, ComposedSlot>> iterator = this.composedSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ComposedSlot> entry = iterator.next();
+            LayoutNodeKey node = (LayoutNodeKey) valsExtraComposed.get(entry.getKey());
+            if (node != entry.getValue().node) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The content last composed into a slot by this scope, and the node that received it.
+    private static final class ComposedSlot {
+        final LayoutNodeKey node;
+        final ComposableContent content;
+
+        ComposedSlot(LayoutNodeKey node, ComposableContent content) {
+            this.node = node;
+            this.content = content;
+        }
+    }
+
     @Override
     public final int roundSpToPx(long j) {
         return this.state.roundSpToPx(j);
